A tap on a wallpaper thumbnail can open the big picture with data that does not fit together. The name is fixed when the cell is bound, but the position is read when it is tapped. While the grid is updating, that position is NO_POSITION, and the tap still opens the viewer with position -1 and a name that may no longer be in the list. A tap should open the wallpaper the cell stands for at that moment, with a name and position that match. When the cell has no valid position, the tap should do nothing.

Today onBindViewHolder looks up the wallpaper at the bound position and keeps it in the final local `wall`. It then creates a new click listener that closes over `wall` and `cell`. When the cell is tapped, the listener puts `wall.file` in the "name" extra and `cell.getAdapterPosition()` in the "position" extra. So the name comes from bind time and the position from click time. The comment next to that line already admits the position can be NO_POSITION (-1) while the layout is updating, but nothing acts on it. The intent goes out anyway.

The page that owns this adapter replaces the whole list by assigning `gridAdapter.items`, with both `randomItems` and `pageItems`. That is where the two moments drift apart. Say `items` is [A, B, C] and a cell is bound at position 2 showing C. The page assigns a new list [D, E] and asks for a full refresh, and the user taps before the next layout pass. The cell has no adapter position, so the present code starts XLargeWMPage with name C, which is no longer in the list, and position -1. The viewer probably uses that position to index its own copy of the page, so -1 is a bad value to hand it.

A second case is a list swapped without any notify. The cell still reports position 2 while the new list has only two entries. The present code then sends name C with position 2, and that position points past the end of the list.

What I want is simple. On a tap, read the adapter position once. If it is NO_POSITION, or not below `items.size()`, there is nothing sensible to open, so the tap does nothing. That matches how a detached page is already handled, where a null activity also makes the tap do nothing. Otherwise, take the wallpaper from `items` at that same position and use it for both extras. Name and position then always describe the same entry of the list that is current at the moment of the tap.

Since the listener no longer needs anything from bind time, I can attach it once in onCreateViewHolder instead of building a new anonymous listener on every bind. The listener only needs the `Cell`, so it can read `cell.getAdapterPosition()` and pass it to a private helper on the adapter. That helper holds the launch logic that now lives inside onBindViewHolder. onBindViewHolder shrinks back to its real job, loading the tiny image through `MyCustNetwork.getInstance().getTiny` with `AppConfig.serverType`. Its `cell` parameter no longer has to be final.

I considered a smaller fix: keep the bind-time listener and just return early on NO_POSITION. That removes the -1 but keeps the split between a bind-time name and a click-time position. In the swapped-list case above, it would still send C with 2. Reading the wallpaper at click time is what makes the two extras agree, and once that is done, a bind-time closure no longer makes sense.

Another option is to send the bound position instead of the current one. That would ignore the comment's stated intent that the position reflect inserts or moves since binding, and the viewer would still get stale data after a list swap. Reading everything at the same moment is the consistent choice.

Some things stay as they are. The activity check still comes first among the actions with side effects, so a detached page still ignores taps. The request code and the "requestCode" extra are still both `page.sourceType`, so results still return to the caller that opened the viewer. The intent keys "name", "position" and "requestCode" are unchanged, so XLargeWMPage reads the same extras. The cell sizes in onCreateViewHolder are untouched. The public members that the owning page uses (`items`, `itemListener` and the constructor) stay as they are. The assignments `gridAdapter.items = pageItems` and `gridAdapter.items = randomItems` still compile and behave the same. The comments in the file header and on the class describe the tap, so I correct them to say the name is taken at the cell's current position and that a tap without one is ignored. The comment about NO_POSITION moves to the guard that now handles it.

An ordinary tap gives the same result as before. With `items` as [A, B, C] and an untouched grid, tapping the second cell sends name B and position 1 under both the present and the new code. With the swapped list from above, the present code sends C and -1, or C and 2 if no notify was given. The new code starts nothing in either case.

A test should pin three things. A tap on a cell whose adapter position is valid starts XLargeWMPage with the name of `items.get(position)` and that same position, using `page.sourceType` as the request code. Replacing `items` with a shorter list and then tapping a cell whose stale position is at or beyond the new size starts nothing. A tap while the adapter position is NO_POSITION also starts nothing. It is also worth checking that binding a cell twice leaves exactly one click listener that still opens the right wallpaper. The listener is now set at creation and no longer per bind, so a recycled cell bound to a different item must open the new item.

@@ -1,8 +1,9 @@
 /*
  * Shows one page's thumbnails. Each cell is sized from AppConfig when it is created, and underTabs
  * chooses between the thumb and grid sizes. Binding loads the tiny image from the server in
- * AppConfig.serverType. A tap starts XLargeWMPage for a result, passing the name, the cell's
- * current position and page.sourceType, which is also the request code.
+ * AppConfig.serverType. A tap starts XLargeWMPage for a result, passing the name of the wallpaper
+ * at the cell's current position, that same position and page.sourceType, which is also the
+ * request code. A tap on a cell that has no current position in the list is ignored.
  */
 package app.wall.lib.ui.adapter;
 
@@ -30,7 +31,8 @@
 
 /**
  * One page of thumbnails. A cell is thumbWidth x thumbHeight under the tab bar, and
- * gridItemWidth x gridItemHeight on the pages without one; a tap opens the big picture.
+ * gridItemWidth x gridItemHeight on the pages without one; a tap opens the big picture of the
+ * wallpaper the cell stands for at the moment of the tap.
  */
 public class WallGridAdapter extends RecyclerView.Adapter<WallGridAdapter.Cell> {
     public final TabParentSubPaging page;
@@ -54,32 +56,49 @@
         // created cells.
         params.width = underTabs ? AppConfig.thumbWidth : AppConfig.gridItemWidth;
         params.height = underTabs ? AppConfig.thumbHeight : AppConfig.gridItemHeight;
-        return new Cell(view);
+        final Cell cell = new Cell(view);
+        // Set once per cell: the wallpaper is looked up at click time, so nothing from binding is
+        // needed.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWall(cell.getAdapterPosition());
+            }
+        });
+        return cell;
     }
 
     @Override
-    public void onBindViewHolder(final Cell cell, int position) {
-        final ObjWallP wall = items.get(position);
+    public void onBindViewHolder(Cell cell, int position) {
+        ObjWallP wall = items.get(position);
         MyCustNetwork.getInstance().getTiny(cell.itemView.getContext(), cell.thumb, wall.file, AppConfig.serverType);
-        cell.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The page may be detached when tapped; then getActivity is null and the tap does
-                // nothing.
-                Activity activity = page.getActivity();
-                if (activity != null) {
-                    Intent intent = new Intent(activity, XLargeWMPage.class);
-                    intent.putExtra("name", wall.file);
-                    // Read at click time, so it reflects inserts or moves since binding; it can be
-                    // NO_POSITION (-1) while the layout is updating.
-                    intent.putExtra("position", cell.getAdapterPosition());
-                    intent.putExtra("requestCode", page.sourceType);
-                    // sourceType goes in both the extra and the request code, so the result
-                    // returns to the caller that opened it.
-                    activity.startActivityForResult(intent, page.sourceType);
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens the big picture for the wallpaper at the given adapter position. The name and the
+     * position both come from that one position, so they always describe the same wallpaper,
+     * even after inserts, moves or a replaced list since the cell was bound.
+     */
+    private void openWall(int position) {
+        // NO_POSITION (-1) while the layout is updating, or a position past a list that was
+        // replaced without a notify: there is no wallpaper to open, so the tap does nothing.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        // The page may be detached when tapped; then getActivity is null and the tap does
+        // nothing.
+        Activity activity = page.getActivity();
+        if (activity == null) {
+            return;
+        }
+        ObjWallP wall = items.get(position);
+        Intent intent = new Intent(activity, XLargeWMPage.class);
+        intent.putExtra("name", wall.file);
+        intent.putExtra("position", position);
+        intent.putExtra("requestCode", page.sourceType);
+        // sourceType goes in both the extra and the request code, so the result returns to the
+        // caller that opened it.
+        activity.startActivityForResult(intent, page.sourceType);
     }
 
     @Override
